When a separator can match an empty stretch of text, splitting can cut a character outside the basic plane, such as an emoji, into two broken halves, each handed out as its own piece. Such characters should stay whole in that case, so callers never receive malformed strings. Text without them must split as it does now.

When a separator ends exactly where the current piece began, the loop has made no progress, so it moves the search forward with next++ and tries again from there with the same start. That step is one char, not one character. If a surrogate pair sits at start, the search resumes between its halves, and a separator that matches empty text can match right there. The piece then ends in the middle of the pair.

Take a text made of U+1F600 followed by "a", which is three chars long, and a separator that matches the empty string at every index. Today the search from 0 ends at 0, position becomes 1, the separator matches at 1, and the piece is a lone high surrogate. The lone low surrogate follows, then "a". With a step over the whole character, position goes from 0 to 2, the first piece is the intact emoji and the second is "a". For "ab" the step is still 1 each time, so the pieces stay "a" and "b".

I want the fix at the point where the resume position is picked, because that is where the bad index comes from. Moving the end of a finished piece instead would leave position pointing at the second half, so the next piece would start wrong. Leaving it to each separatorStart implementation would repeat the same care in every subclass. Character.codePointAt with Character.charCount gives the right width, and an unpaired surrogate still counts as one char, so malformed input keeps advancing as before.

The end of the text needs care, since codePointAt throws when the index equals the length. The present check sets position to -1 when next passes the length, which happens exactly when start is already at the end, so testing that first keeps the same ending. This covers only the forced step: a subclass that itself reports a separator inside a pair still gets what it asks for, and combining sequences are still split by code point. Tests should pin the emoji case, a pair at the very end, a lone surrogate and plain "ab".

@@ -40,15 +40,11 @@
                     this.position = next;
                 }
                 // A separator ending exactly where the piece began would make no progress, so the
-                // search resumes one character later while keeping the same start.
+                // search resumes after the next whole character while keeping the same start.
                 if (next != start) {
                     break;
                 }
-                next++;
-                this.position = next;
-                if (next > this.text.length()) {
-                    this.position = -1;
-                }
+                this.position = indexAfterCharacter(start);
             } else {
                 endOfData();
                 return null;
@@ -76,6 +72,17 @@
         return this.text.subSequence(start, separatorStart).toString();
     }
 
+    /*
+     * Index just past the character that begins at index, or -1 when the text is used up there. A
+     * surrogate pair counts as one character, so the search never resumes between its two halves.
+     */
+    private int indexAfterCharacter(int index) {
+        if (index >= this.text.length()) {
+            return -1;
+        }
+        return index + Character.charCount(Character.codePointAt(this.text, index));
+    }
+
     public abstract int separatorEnd(int separatorStart);
 
     public abstract int separatorStart(int from);
